When a page asks the user to choose a file, a wrapped chrome client that can show a picker never hears about it, so file inputs do nothing once the interceptor is installed. Such requests should reach the wrapped client, with WebView's default kept when there is none.

The interceptor sits in front of an optional wrapped client, and a callback only reaches that client if this class overrides it and passes it on, as onShowCustomView does. There is no such override for onShowFileChooser, so WebView gets the base WebChromeClient version, which returns false. A host app that implements a picker in its own client loses it as soon as that client is wrapped.

I follow the pattern of the neighbouring callbacks: forward when chainedClient is set, otherwise return the platform default. Opening a picker from the interceptor itself would need an activity and result handling, which is the host client's business. The request is not an alert or a navigation, so I see no reason to involve the session either. The return value matters here: true means the client takes over and will invoke filePathCallback, false leaves the request to WebView. The interceptor therefore has to hand back exactly what the wrapped client answers and must never touch the callback itself, because answering it twice would be an error.

Take a tap on a file input with a wrapped client whose onShowFileChooser returns true. Under the present code that client is not called and WebView receives false; afterwards the client receives the same view, callback and parameters, and WebView receives true. With chainedClient null the answer is false both before and after. A wrapped client that does not implement the method also yields false through its own base version, so nothing changes for it.

The callback exists from API level 21, so I mark the method with TargetApi to keep lint quiet if the minimum level is lower; older systems simply never call it. The project's compile SDK must be at least 21, which probably holds but still has to be checked. The method also needs Uri for the callback's type. A test should pin down that all three arguments arrive unchanged, that both true and false come back as given, and that a null wrapped client gives false without the callback being invoked.

@@ -8,7 +8,9 @@
  */
 package com.web.automation;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -197,4 +199,17 @@
 	public void onShowCustomView(View view, CustomViewCallback callback){
 		if(this.chainedClient != null) this.chainedClient.onShowCustomView(view, callback);
 	}
+	/**
+	 * Passes a page's file selection request to the wrapped client. Returning true means that
+	 * client will invoke filePathCallback itself; returning false leaves the request to WebView's
+	 * default handling. The callback is never invoked here.
+	 *
+	 * WebView calls this from API level 21 on.
+	 */
+	@TargetApi(21)
+	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams){
+		return this.chainedClient != null
+				? this.chainedClient.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+				: false;
+	}
 }
